Coming back to the reorder screen always restarts the preview on the first clip from its beginning. This happens after backing out of the editor and after a rotation. Whichever clip the user had picked, and how far into it they were, is lost. The list highlight also jumps back to the first row. The screen should remember the clip being previewed and its position. When the view is rebuilt, it should select that clip again and continue from roughly where it stopped. If that clip is no longer in the list, it should fall back to the first one as today.

Today onViewCreated always does the same thing when the list is not empty. It marks index 0 as selected, calls preparePlayer with that entry's path, and builds the adapter. When onReady fires, the bar and end time are set and playback starts from wherever the freshly prepared source begins, which is the start. Nothing records which clip the user switched to through onPath. Nothing records the playback position either. The screen's view is torn down in two common cases. One is openEditor replacing it with addToBackStack and then a back press. The other is a configuration change. In both, onDestroyView releases the player and the next onViewCreated starts over on clip 0.

There is already a half-step toward this. syncPlaybackState reads player.currentPosition into a local called currentPosition and then drops it. onPause calls syncPlaybackState, and onPause runs before onDestroyView in both teardown paths. So that is exactly the moment the position is still readable and worth keeping. I will turn that dead local into a field, resumePosition, rather than invent a second place to sample the player.

The clip identity needs a field too. preparePlayer is the single funnel for every clip the preview shows: the initial one from onViewCreated and every later one from onPath. So I record previewPath there. I key the clip by path rather than by index because onItemMoved swaps entries in listVideoSelect. An index recorded before a drag would point at the wrong clip afterwards, while the path stays attached to the clip. When preparePlayer receives a path different from the recorded one, it also resets resumePosition to 0. That way a stale position from one clip can never be applied to another.

Applying the position needs care. onReady is where the duration becomes known and where the preview is started. So that is where a seek belongs, before play. I do not want every onReady to seek to resumePosition. Tapping a clip through onPath should still start it from the beginning, as it does now. So I separate the stored position from a one-shot pendingSeek. onViewCreated arms pendingSeek only when it has found the remembered clip. onReady consumes it and clears it. onPath clears it explicitly, so that a tap arriving before the restored clip is ready cannot inherit the restore. Clearing it in onReady also means a later ready event does nothing extra; a player may report ready again after buffering, for example.

In onReady I seek only when the pending value is greater than zero and smaller than the duration. Zero needs no seek. A value at or beyond the end would just land on the last frame, or wrap immediately under repeat mode, so starting from the beginning is the better fallback. I call seekTo with false as the second argument because the player is not playing yet at that point. Then I set the seek bar progress and the start-time text to the same value, so the controls agree before the first onProgress arrives. The existing play() and onPlaybackStarted() calls follow unchanged.

Selecting the restored clip in onViewCreated means finding the index whose path equals previewPath. I put that lookup in a small private helper that returns -1 when there is no remembered path or the path is gone. In that case the code falls back to index 0 with no pending seek, which is exactly today's behaviour. One example is a removeItem that dropped the previewed clip before the user went to the editor.

Because the clip may now be something other than index 0, I also clear every selected flag before marking the chosen one. openEditor already clears them all, so after the editor this changes nothing. After a rotation the view-model list survives with its flags. Previously index 0 would be flagged on top of whatever else was flagged. Now exactly one entry is marked. The adapter's highlight is driven by its public selectedPosition field, which onItemMoved already adjusts. I set it to the chosen index right after constructing the adapter, but only when the list is non-empty.

For a rotation the fragment instance itself is new, so fields alone are not enough. I add onSaveInstanceState that writes previewPath and resumePosition into the bundle. onViewCreated reads them back when savedInstanceState is non-null and previewPath is still null. That second condition matters for the back-stack case. There the same fragment instance keeps its fields and may also be handed a saved state. The live field values are the more recent ones, so they win. onSaveInstanceState writes the fields rather than asking the player. For a fragment sitting on the back stack it can run after onDestroyView has released the player, and the fields still hold what onPause recorded.

Consider a list of red then blue. The user taps blue, lets it play to about 4200 ms, and presses Next. With the present lines, openEditor pauses the player. onPause computes currentPosition and throws it away. Coming back, onViewCreated marks red, previews red from 0, and the highlight sits on row 0. With the new lines, onPause stores 4200 in resumePosition and previewPath is blue's path. Coming back, the helper returns 1, pendingSeek becomes 4200, and blue is flagged and prepared. The adapter's selectedPosition is 1. In onReady, 4200 is below blue's duration, so the player seeks there, the bar shows 4200, and playback starts.

A second case: the user never taps anything, so previewPath is red's path and the position is, say, 900. After rotation the bundle restores red and 900, the helper returns 0, and red resumes near 900 instead of 0. If the list had been reordered by dragging blue to the top first, the helper would return 1. The highlight and preview would follow red to its new row.

wasPlaying is untouched. openEditor pauses before onPause runs, so it records false there, but onReady plays the restored clip regardless, just as it did before. The comment in openEditor says onViewCreated marks index 0 again. That becomes false, so I reword it to say the remembered clip, or index 0, is marked again. The javadoc on wasPlaying still holds, since syncPlaybackState remains its only writer.

A test should pin down three things, using the same setup the existing selection tests use. After onPath to the second clip, destroying and recreating the view should leave listVideoSelect.get(1).selected true. It should also leave the adapter's selectedPosition at 1. A brand-new fragment should still preview index 0 and show "Next (2)". The move test that swaps positions 1 and 0 should pass unchanged, since a fresh fragment has no remembered path and falls back to the old behaviour.

I considered storing the adapter position instead of the path, or letting preparePlayer always seek to resumePosition. The first breaks under drag reordering. The second would make a plain tap on a clip resume from a stale position, which users do not expect. Keeping the path, with a one-shot seek armed only on view restoration, keeps the change confined to rebuilding the view.

@@ -89,6 +89,23 @@
      */
     public Dialog progressDialog;
     public AppPlayer player = new AppPlayer();
+    /**
+     * Path of the clip the preview is playing. preparePlayer sets it, and it outlives the view so
+     * that onViewCreated can select and preview the same clip again.
+     */
+    public String previewPath;
+    /**
+     * Position of the preview at the last recorded pause, written by syncPlaybackState. It is reset
+     * to 0 whenever preparePlayer switches to a different clip.
+     */
+    public long resumePosition;
+    /**
+     * Position onReady seeks to before the preview starts. Only onViewCreated arms it, when it
+     * restores the remembered clip; onReady and onPath clear it.
+     */
+    public long pendingSeek;
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
 
     /**
      * Dismissal goes through NavUtils.runDelayed with a DismissDialogAction, which does nothing
@@ -118,7 +135,7 @@
     /**
      * Assumes onViewCreated has run, since this walks listVideoSelect. The preview is paused
      * before the editor replaces this screen. Every selected flag is cleared here, and
-     * onViewCreated marks index 0 again when the screen is rebuilt.
+     * onViewCreated marks the remembered clip, or index 0, again when the screen is rebuilt.
      */
     public static final void openEditor(VideoDragDropFragment fragment, File file) {
         NavUtils.runDelayed(fragment, new DismissDialogAction(fragment), 0L, 2);
@@ -167,13 +184,35 @@
         Button btnCountSelectVideo = bindingDragDro.btnCountSelectVideo;
         // With three selections this reads "Next (3)".
         btnCountSelectVideo.setText("Next (" + selectedCount + ")");
-        // With at least one selection, index 0 is marked selected and previewed first.
+        // A new instance after a configuration change takes the remembered clip from the saved
+        // state. An instance coming back from the back stack keeps its own, more recent, fields.
+        if (savedInstanceState != null && previewPath == null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            resumePosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L);
+        }
+        // The clip previewed before the view was destroyed is chosen again and continues from its
+        // recorded position. If there is none, or it is no longer in the list, index 0 is marked
+        // selected and previewed from the start.
+        int previewIndex = findPreviewIndex();
+        if (previewIndex >= 0) {
+            pendingSeek = resumePosition;
+        } else {
+            pendingSeek = 0L;
+            previewIndex = 0;
+        }
         if (!listVideoSelect.isEmpty()) {
-            listVideoSelect.get(0).selected = true;
-            preparePlayer(listVideoSelect.get(0).path);
+            for (MusicFile video : listVideoSelect) {
+                video.selected = false;
+            }
+            listVideoSelect.get(previewIndex).selected = true;
+            preparePlayer(listVideoSelect.get(previewIndex).path);
         }
         Context context = requireContext();
         adapterDrop = new VideoSelectAdapter(context, this, this, listVideoSelect);
+        if (!listVideoSelect.isEmpty()) {
+            // Keeps the highlight on the clip that is being previewed.
+            adapterDrop.selectedPosition = previewIndex;
+        }
         RecyclerView recyclerViewDrag = bindingDragDro.recyclerViewDrag;
         recyclerViewDrag.setAdapter(adapterDrop);
         // The adapter keeps the list it was built with, so any non-null change only triggers a
@@ -292,7 +331,8 @@
     public final void syncPlaybackState() {
         wasPlaying = player.isPlaying();
         player.pause();
-        long currentPosition = player.currentPosition;
+        // Kept so that a rebuilt view can continue the preview from here.
+        resumePosition = player.currentPosition;
     }
 
     /**
@@ -300,6 +340,11 @@
      * preview on that file.
      */
     public final void preparePlayer(String file) {
+        // A position recorded for one clip never carries over to another.
+        if (!file.equals(previewPath)) {
+            resumePosition = 0L;
+        }
+        previewPath = file;
         player.setSource(file);
         player.setRepeatMode(2);
         player.listener = new AppPlayer.PlayerListener() {
@@ -313,6 +358,16 @@
                 seekBarSelect.setMax((int) duration);
                 TextView txtEndTime = VideoDragDropFragment.this.getBindingDragDro().txtEndTime;
                 txtEndTime.setText(TimeFormatter.format(duration));
+                // A restored clip continues from its recorded position. The seek happens once, and
+                // a position at or past the end starts the clip from the beginning instead.
+                long start = fragment.pendingSeek;
+                fragment.pendingSeek = 0L;
+                if (start > 0L && start < duration) {
+                    fragment.player.seekTo(start, false);
+                    seekBarSelect.setProgress((int) start);
+                    TextView txtStartTime = fragment.getBindingDragDro().txtStartTime;
+                    txtStartTime.setText(TimeFormatter.format(start));
+                }
                 // The preview starts on its own once ready and takes audio focus through
                 // onPlaybackStarted.
                 VideoDragDropFragment.this.player.play();
@@ -444,7 +499,9 @@
 
     @Override
     public void onPath(String path) {
-        // A path reported through PathCallback switches the preview to that file.
+        // A path reported through PathCallback switches the preview to that file, which starts
+        // from its beginning even if a restored position is still waiting to be applied.
+        pendingSeek = 0L;
         preparePlayer(path);
     }
 
@@ -474,6 +531,31 @@
         resumeIfWasPlaying();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the player, since this can run after the view and
+        // the player are gone.
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putLong(STATE_PREVIEW_POSITION, resumePosition);
+    }
+
+    /**
+     * Index of the remembered clip in listVideoSelect, matched by path so that reordering does not
+     * lose it, or -1 when there is none.
+     */
+    private int findPreviewIndex() {
+        if (previewPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < listVideoSelect.size(); i++) {
+            if (previewPath.equals(listVideoSelect.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A ringing call: gives the audio focus back before syncPlaybackState pauses.
      */
